The inverse lifting routine in WaveletTransform trusts the block it is handed. If the block's rows run past the pixel stride, the horizontal and vertical passes quietly read and overwrite the start of the next line. If the block runs past the end of the plane, an ArrayIndexOutOfBoundsException surfaces only after earlier rows have already been rewritten in place. Either way the plane ends up corrupted.

A block that does not fit should be rejected with a clear IllegalArgumentException before any sample changes. An empty block should leave the plane and the shared buffers alone.

liftBlock works in place on a row-major float plane. For each of the h rows it copies w samples starting at y * pixelStride + x into work1, and inverse lifts them straight back into the plane at the same index. Then it walks the w columns, copying each one into work1 with a stride of pixelStride, lifting into work2 and writing the result back. Nothing checks that the rectangle described by x, y, w, h and pixelStride lies inside the plane. The only protection is whatever System.arraycopy or a plain array access throws when an index leaves the array.

That protection is too weak in two ways. First, a row that runs past the stride does not leave the array at all. It just continues into the next line. Take a plane of 100 samples with pixelStride 10 and a block at x 6, y 0, with w 6 and h 2. Row 0 copies indices 6 to 11, where 10 and 11 are the first two samples of line 1, and writes lifted output over all six. Row 1 then does the same to 16 to 21. The column pass treats index 10 as a column of the block. No exception is thrown, and the damage is silent.

Second, a block that runs off the end of the plane fails late. With the same plane, a block at x 0, y 8, w 10, h 3 lifts rows 8 and 9 in place over indices 80 to 99. The copy for the third row then starts at index 100 and throws. By then two rows hold inverse-lifted data while the rest of the block is untouched, and the column pass never runs. A caller that catches the exception is left with a half-transformed plane it cannot recover.

So I want one check at the top of liftBlock, before the buffers are touched and before any row is copied. It should reject negative coordinates or sizes. It should reject a row that runs past the stride, meaning x + w greater than pixelStride. It should reject a block whose last sample lies beyond the array, meaning (y + h - 1) * pixelStride + x + w greater than plane.length. I compute both bounds in long, because a large stride times a large row count can overflow int and slip past the comparison. A negative pixelStride with a non-empty row fails the stride test by itself. For the two examples above, 6 + 6 = 12 exceeds 10, and (8 + 3 - 1) * 10 + 0 + 10 = 110 exceeds 100. Both now throw IllegalArgumentException with the plane unchanged.

I put the check in its own private method rather than inline. It needs several distinct messages, and keeping it apart keeps the lifting loops readable. I considered letting the loops simply clamp w and h to what fits. That would hide a caller bug behind an image that decodes to the wrong result, so failing loudly is the better choice. Checking only in inverseTransform would also be wrong. liftBlock is public and takes an arbitrary origin and stride, so the guard belongs where the indices are formed.

Empty blocks need their own handling. With w and h both equal to 0, size becomes 0, and the reallocation test rowBuffer.length != size replaces both shared buffers with zero-length arrays. With only one of them equal to 0, one of the loops calls inverseLift with zero counts, and I would rather not depend on what LiftingFilter does with those. Nothing is there to lift, so liftBlock returns right after validation. For an empty block the bounds test is skipped, because the end-index formula is meaningless when h is 0. Negative sizes are still rejected.

inverseTransform needs no new logic. Its level block always starts at 0, 0. Because halving rounds up, levelWidth never exceeds width for a non-negative width, so a correctly sized plane always passes. The known caller passes levels 1 with the level's own width and height, which gives exactly the full plane, and it keeps working unchanged. The one visible difference for callers is the exception type on bad input. A negative width or a plane too short for the level's block used to surface as an index exception from inside the loops. It now surfaces as IllegalArgumentException before anything moves. As before, an exception skips the totalTime update. I will document that on inverseTransform and liftBlock, and extend the class header so that its summary of in-place lifting mentions that ill-fitting blocks are rejected first.

The existing comments stay true. The buffer comment about max(w, h) samples still holds for every block that reaches the allocation, and the row and column loop comments describe loops that are unchanged.

A test should pin down three things. A block with x + w just past pixelStride throws, and leaves a copy of the plane identical to the original. A block whose last row ends one sample past plane.length throws, and leaves the plane unchanged; this is the case that used to corrupt earlier rows. A block that exactly fills the plane, and one with w or h equal to 0, complete without error, and the empty case does not change the plane.

@@ -1,7 +1,7 @@
 /*
  * Undoes one level of a 2D lifting wavelet on a row-major float plane. inverseTransform finds the
  * level's top-left block, and liftBlock inverse lifts that block's rows and then its columns in
- * place.
+ * place. A block that does not fit inside the plane is rejected before any sample is changed.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
   /**
    * Inverse transforms one level of the plane; the level's size is the given
    * size halved levels - 1 times. The time taken is added to totalTime.
+   * Throws IllegalArgumentException, leaving the plane unchanged and adding no time, if the
+   * level's block does not fit in the plane.
    */
   public static void inverseTransform(int levels, float[] plane, int width, int height) {
     int levelWidth = width;
@@ -41,10 +43,20 @@
 
   /**
    * Synchronized because every call shares the static rowBuffer and colBuffer.
+   * The block is checked against the plane before any sample is touched, so a block with
+   * negative bounds, rows running past pixelStride or samples past the end of the plane throws
+   * IllegalArgumentException and leaves the plane unchanged. An empty block does nothing.
    */
   public synchronized static void liftBlock(
     float[] plane,
     int x, int y, int w, int h, int pixelStride) {
+    checkBlock(plane, x, y, w, h, pixelStride);
+
+    // An empty block has nothing to lift, and must not shrink the shared buffers to nothing.
+    if (w == 0 || h == 0) {
+      return;
+    }
+
     int size = w >= h ? w : h;
 
     // Both buffers hold max(w, h) samples, which fits one row or one column.
@@ -97,4 +109,36 @@
       index++;
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless the block of w by h samples at (x, y) lies inside
+   * the plane, with every row of it inside one line of pixelStride samples.
+   */
+  private static void checkBlock(
+    float[] plane,
+    int x, int y, int w, int h, int pixelStride) {
+    if (x < 0 || y < 0 || w < 0 || h < 0) {
+      throw new IllegalArgumentException(
+        "Negative block bounds: x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+    }
+
+    if (w == 0 || h == 0) {
+      return;
+    }
+
+    // A row that runs past the stride would read and write the start of the next line.
+    if ((long) x + w > pixelStride) {
+      throw new IllegalArgumentException(
+        "Block row of " + w + " samples at x=" + x + " does not fit in stride " + pixelStride);
+    }
+
+    // Index one past the last sample of the block's last row.
+    long end = ((long) y + h - 1) * pixelStride + x + w;
+
+    if (end > plane.length) {
+      throw new IllegalArgumentException(
+        "Block of " + w + "x" + h + " at (" + x + ", " + y + ") needs " + end
+        + " samples but the plane holds " + plane.length);
+    }
+  }
 }
